The walk button on the vehicle finder screen ignores distance. It is offered even when the car is known to be more than 5000 m away in a straight line, although the screen already works out whether walking is feasible. Hide the button in that case and bring it back once the car is near enough, without flicker around the limit. Keep it while either position is unknown. The placement of button labels should match the buttons really shown. The displayed distance must also return after a position was briefly missing, even if it has barely changed.

The walking check exists today, but its result goes nowhere. `setFirstMileNavigationIfPossible` compares the straight-line distance with `MAX_STRAIGHT_LINE_DISTANCE_IN_METERS`, which is 5000, and posts a Boolean into `isFirstMileNavigationPossible`. That field is private, and neither the walk button nor the button count reads it. The button instead gets a fresh `MutableLiveData` holding the feature flag, and nothing can update that object afterwards.

Take a car 6000 m away with the walk feature visible. The present code posts false into `isFirstMileNavigationPossible`, while `fourthButton` keeps the true it was built with, so the user is offered a walk that the code itself has judged not possible. With the new lines the same call moves the range to `TOO_FAR` and posts false into `isWalkVisible`, which is the object the button holds. At 4200 m the range becomes `WITHIN_REACH` and the button stays.

The obvious shortcut is to hand `isFirstMileNavigationPossible` to the button directly, but that would be wrong. It starts as false and also turns false when either coordinate is missing, so the button would vanish whenever the phone has no fix. `checkByFootConditionsBeforeNavigateToCar` probably relies on the button being there in that situation, because it answers a tap with an info event when phone location is unavailable. Hiding the button would take that explanation away.

So a Boolean is too narrow, and I need three answers: unknown, within reach and too far. Only `TOO_FAR` hides the button. A private enum, `WalkingRange`, says this more clearly than a nullable Boolean whose null would need a comment at every use. The initial value is `UNKNOWN`, so the button starts out exactly as the feature flag dictates, as it does now.

The next question is when to evaluate the range. If it depended only on `setFirstMileNavigationIfPossible`, the button would be only as current as the last call from the screen, and how often that call comes still has to be checked. `updateDeviceLocation` already runs for each new fix and each change of the location service state, so I evaluate there as well. The public method keeps its name and parameter and simply feeds the same function. If both run for the same fix, the second one finds the same range and returns without posting.

One gap remains by design. The vehicle side comes from `destinationCoordinates`, which I read as it stands at the time of evaluation. If the car's position changes while the phone stays still, the button follows at the next fix or the next call of the public method. The screen probably makes that call when it receives a new vehicle position, but this is worth confirming.

A button that follows live positions can flicker. Someone standing close to 5000 m from the car could see fixes of 4998 m, 5003 m and 4999 m in turn, and each crossing would add or remove a button and possibly move the labels. I therefore let a vehicle that is within reach stay so up to 5100 m, while one that is unknown or too far must come to 5000 m or less. The example sequence then leaves the button in place, and 5101 m hides it. The limit of 5000 itself stays as it is, because that constant is public.

The label placement has to follow too. `areMoreThanTwoButtonsVisible` counts the walk button from the feature flag. With walk, share and flash it gets 3, which meets `DISPLAY_TEXT_BELOW_BUTTONS_COUNT`. Once the walk button is hidden for distance, only 2 buttons remain, but the flag would still give 3. I pass the walk visibility in as a parameter with a default, the way the other three values already work, and register `isWalkVisible` as a source so that the count runs again when the button changes. With four optional Booleans, counting the true ones in a list is shorter than a chain of increments, and null still counts as hidden.

The feature flag is currently read in three places: when the button is built, in the public method and on each count. I read it once into `isWalkFeatureVisible`, so these places cannot disagree. The button already fixed its answer at construction, so a flag that changes later could only ever have skewed the count. When the feature is hidden, `updateWalkingRange` returns at once and the button can never appear.

The displayed distance has a related fault in how it handles missing positions. `calculateVehicleDistanceInMeters` sends null when a position is absent but keeps the last reported number. Suppose 120 m is reported, then the fix is lost, then 125 m is calculated. The difference of 5 does not exceed the threshold of 10, so nothing is sent and the view is left with null as its latest event. With the new lines null is also stored as the last report, so 125 is sent straight away.

Making the stored value nullable also removes the need for the sentinel `DISTANCE_INIT_VALUE`. Null now covers both "nothing reported yet" and "last reported as missing", and both should have the same effect, namely that the next real distance is sent. Small changes are still skipped: after 120 m, 125 m is not sent and 131 m is. A missing position still sends null on every call, since a screen may depend on that.

Both calculations use the same straight-line distance truncated to whole meters, so I put it in one helper that returns null when a coordinate is missing. This keeps the rounding at the limit as it is: 5000.9 m truncates to 5000 and still counts as near enough. The distance report and the range keep separate state, because the first works from the vehicle position its caller passes and the second from `destinationCoordinates`.

On threading, `setFirstMileNavigationIfPossible` uses `postValue` today, so it can be called off the main thread, while `updateDeviceLocation` sets `deviceLocation.value` and must run on it. The range now depends on its previous value, so I mark `updateWalkingRange` as synchronized, and the visibility is still posted. The constructor does not change, so the two places in the program that create the view model keep compiling, and the view binding still receives the same type.

Tests should pin the range through the `isVisible` value of `fourthButton`: true before any position is known, false at 6000 m, true again at 5000 m, still true at 5100 m after that, and false at 5101 m. Starting from unknown, 5050 m should hide the button, and losing the fix after `TOO_FAR` should show it again. One test should check that the label placement changes when walk, share and flash drop to two visible buttons. For the distance, the sequence of 120 m, a missing position and 125 m should send 120, null and 125.

@@ -4,8 +4,9 @@
  * condition reported by VehicleDataProvider. Horn and flash taps send a SignalPosition command
  * through myCarProvider. Progress comes back through the CarCommandObserver callbacks, which set
  * and clear the pending flags the flash and horn button items hold. Capabilities are computed once
- * in init, and deviceLocation is fed by the location provider. Distance, first-mile and
- * vehicle-status updates arrive only through their public methods.
+ * in init, and deviceLocation is fed by the location provider. Each new device location also
+ * decides whether the vehicle is near enough for the walk button. Distance and vehicle-status
+ * updates arrive only through their public methods.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.vehicle
 
@@ -48,7 +49,6 @@
 import com.ixtatia.ris.enterprise.shared.domain.model.CommandRequestIdentifier
 import com.ixtatia.ris.enterprise.shared.domain.model.VehicleApiCarCommandRequests
 import com.ixtatia.ris.enterprise.shared.extension.hasVehicleLocation
-import com.ixtatia.ris.enterprise.shared.livedata.NonNullableLiveData
 import com.ixtatia.ris.enterprise.shared.tracking.vehiclefinder.VehicleFinderOptionsEvent
 import com.ixtatia.ris.enterprise.shared.ui.leafpage.CommandProgressInteractor
 import com.ixtatia.ris.enterprise.shared.ui.leafpage.CommandProgressState
@@ -101,7 +101,24 @@
      */
     private val flashCommandPending = MutableLiveData(false)
     private val hornCommandPending = MutableLiveData(false)
-    private val isFirstMileNavigationPossible = NonNullableLiveData(false)
+
+    /**
+     * Evaluated once at construction, so the walk button, the button count and the range updates
+     * always agree on whether the walk feature exists.
+     */
+    private val isWalkFeatureVisible = isFirstMileNavigationVisible(featureVisibilityChecker)
+
+    /**
+     * Latest answer to whether the vehicle is near enough to walk to; changed only by
+     * updateWalkingRange.
+     */
+    private var walkingRange = WalkingRange.UNKNOWN
+
+    /**
+     * Starts with the feature visibility and turns false only while the vehicle is known to be too
+     * far away. An unknown range keeps the button, so a tap can still explain what is missing.
+     */
+    private val isWalkVisible = MutableLiveData(isWalkFeatureVisible)
 
     /**
      * Evaluated once at construction; both checks must pass. It gates horn and flash support and
@@ -197,10 +214,10 @@
     val distanceToVehicleInMeters = MutableLiveEvent<Int?>()
 
     /**
-     * Last distance sent to the view; DISTANCE_INIT_VALUE means none has been sent, so the first
-     * calculation always reports.
-     */
-    private var lastStraightVehicleDeviceDistance = DISTANCE_INIT_VALUE
+     * Last distance sent to the view; null means that none has been sent or that the last report
+     * was a missing position, so the next calculated distance always reports.
+     */
+    private var lastReportedDistanceInMeters: Int? = null
 
     /**
      * Each source passes its fresh value by name; the other counts fall back to the current values
@@ -211,6 +228,7 @@
         addSource(supportsFlash) { areMoreThanTwoButtonsVisible(flashEnabled = it) }
         addSource(supportsHorn) { areMoreThanTwoButtonsVisible(hornEnabled = it) }
         addSource(isShareVisible) { areMoreThanTwoButtonsVisible(shareVisible = it) }
+        addSource(isWalkVisible) { areMoreThanTwoButtonsVisible(walkVisible = it) }
     }
 
     /**
@@ -267,15 +285,15 @@
     ))
 
     /**
-     * Walk visibility is read once here and wrapped in a fresh MutableLiveData, so it does not
-     * follow later feature changes.
+     * Walk item: visible by isWalkVisible, so it disappears while the vehicle is too far away and
+     * returns when the distance allows walking again.
      */
     val fourthButton = MutableLiveData(
         VehicleFinderButtonItem(
             title = R.string.mystar_charging_detail_action_walking,
             icon = R.drawable.ic_walking,
             shouldDisplayTextBelow = shouldDisplayButtonTextBelow,
-            isVisible = MutableLiveData(isFirstMileNavigationVisible(featureVisibilityChecker)),
+            isVisible = isWalkVisible,
             onClick = {
                 VehicleFinderOptionsEvent.ByFootClicked.trackEvent()
                 checkByFootConditionsBeforeNavigateToCar()
@@ -321,39 +339,33 @@
     }
 
     /**
-     * Posts nothing at all when the walk feature is hidden. Otherwise it posts true only if both
-     * coordinates exist and the straight line is at most 5000 m. Example: 4200 m gives true, 5001
-     * m gives false, and a missing coordinate gives false.
+     * Shows or hides the walk button for the given device location and does nothing when the walk
+     * feature is hidden. Example: 4200 m shows the button, 6000 m hides it, and a missing
+     * coordinate shows it because the range is unknown.
      */
     fun setFirstMileNavigationIfPossible(deviceLocation: GeoCoordinate?) {
-        if (!isFirstMileNavigationVisible(featureVisibilityChecker)) {
-            return
-        }
-        val isPossible = ifNotNull(destinationCoordinates, deviceLocation) { vehicleLocation, location ->
-            location.distanceTo(vehicleLocation).toInt() <= MAX_STRAIGHT_LINE_DISTANCE_IN_METERS
-        } ?: false
-        isFirstMileNavigationPossible.postValue(isPossible)
+        updateWalkingRange(deviceLocation)
     }
 
     /**
      * Reports only changes above the threshold, measured against the last reported value and not
      * the last computed one. Example: 120 m is sent first, then 125 m (a difference of 5) is
      * skipped, and 131 m (a difference of 11 from 120) is sent. A missing position sends null on
-     * every call and keeps the last reported value.
+     * every call, and the first distance after it is always sent.
      */
     fun calculateVehicleDistanceInMeters(
             devicePosition: GeoCoordinate? = deviceLocation.value,
             vehiclePosition: GeoCoordinate?
     ) {
-        ifNotNull(devicePosition, vehiclePosition) { device, vehicle ->
-            val distance = device.distanceTo(vehicle).toInt()
-            // Only report the distance when it changed noticeably since the last report
-            if (lastStraightVehicleDeviceDistance == DISTANCE_INIT_VALUE ||
-                    abs(lastStraightVehicleDeviceDistance - distance) > DISTANCE_CALCULATION_THRESHOLD_IN_METERS) {
-                lastStraightVehicleDeviceDistance = distance
-                distanceToVehicleInMeters.sendEvent(distance)
-            }
-        } ?: distanceToVehicleInMeters.sendEvent(null)
+        val distance = straightLineDistanceInMeters(devicePosition, vehiclePosition)
+        val lastDistance = lastReportedDistanceInMeters
+        // Only report the distance when it changed noticeably since the last report
+        if (distance != null && lastDistance != null &&
+                abs(lastDistance - distance) <= DISTANCE_CALCULATION_THRESHOLD_IN_METERS) {
+            return
+        }
+        lastReportedDistanceInMeters = distance
+        distanceToVehicleInMeters.sendEvent(distance)
     }
 
     /**
@@ -478,33 +490,73 @@
             serviceDisabled: Boolean? = locationProvider.locationProviderEventLiveData.value?.peekContent()?.serviceDisabled,
             currentLocation: Location? = locationProvider.currentLocation.value
     ) {
-        deviceLocation.value = if (serviceDisabled != true && currentLocation != null) {
+        val location = if (serviceDisabled != true && currentLocation != null) {
             currentLocation.toGeoCoordinate()
         } else {
             null
         }
-    }
-
-    /**
-     * Counts the walk button when its feature is visible, plus share, flash and horn when each is
-     * true; null counts as hidden. Example: walk, share and flash give 3, so text goes below;
-     * share and horn alone give 2, so it does not.
+        deviceLocation.value = location
+        updateWalkingRange(location)
+    }
+
+    /**
+     * Evaluates the range for the given device position and posts the walk button's visibility when
+     * the range changes. Synchronized because setFirstMileNavigationIfPossible may be called off
+     * the main thread while a new fix arrives on it.
+     */
+    @Synchronized
+    private fun updateWalkingRange(devicePosition: GeoCoordinate?) {
+        if (!isWalkFeatureVisible) {
+            return
+        }
+        val newRange = walkingRangeFor(straightLineDistanceInMeters(devicePosition, destinationCoordinates))
+        if (newRange == walkingRange) {
+            return
+        }
+        walkingRange = newRange
+        isWalkVisible.postValue(newRange != WalkingRange.TOO_FAR)
+    }
+
+    /**
+     * A vehicle already within reach gets some tolerance, so the button does not flicker when the
+     * fixes scatter around the limit. Example: 5050 m stays within reach after 4990 m, but is too
+     * far when the range was unknown or too far before.
+     */
+    private fun walkingRangeFor(distanceInMeters: Int?): WalkingRange {
+        val limit = if (walkingRange == WalkingRange.WITHIN_REACH) {
+            MAX_STRAIGHT_LINE_DISTANCE_IN_METERS + WALKING_RANGE_TOLERANCE_IN_METERS
+        } else {
+            MAX_STRAIGHT_LINE_DISTANCE_IN_METERS
+        }
+        return when {
+            distanceInMeters == null -> WalkingRange.UNKNOWN
+            distanceInMeters <= limit -> WalkingRange.WITHIN_REACH
+            else -> WalkingRange.TOO_FAR
+        }
+    }
+
+    /**
+     * Whole meters between both positions, or null when either is missing.
+     */
+    private fun straightLineDistanceInMeters(
+            devicePosition: GeoCoordinate?,
+            vehiclePosition: GeoCoordinate?
+    ): Int? = ifNotNull(devicePosition, vehiclePosition) { device, vehicle ->
+        device.distanceTo(vehicle).toInt()
+    }
+
+    /**
+     * Counts walk, share, flash and horn when each is true; null counts as hidden. Example: walk,
+     * share and flash give 3, so text goes below; when the walk button is hidden because the
+     * vehicle is too far away, share and flash give 2, so it does not.
      */
     private fun areMoreThanTwoButtonsVisible(
             flashEnabled: Boolean? = supportsFlash.value,
             hornEnabled: Boolean? = supportsHorn.value,
-            shareVisible: Boolean? = isShareVisible.value
+            shareVisible: Boolean? = isShareVisible.value,
+            walkVisible: Boolean? = isWalkVisible.value
     ) {
-        var visibleButtonsCount = if (isFirstMileNavigationVisible(featureVisibilityChecker)) 1 else 0
-        if (shareVisible == true) {
-            visibleButtonsCount++
-        }
-        if (flashEnabled == true) {
-            visibleButtonsCount++
-        }
-        if (hornEnabled == true) {
-            visibleButtonsCount++
-        }
+        val visibleButtonsCount = listOf(walkVisible, shareVisible, flashEnabled, hornEnabled).count { it == true }
         MBLoggerKit.d("BTN COUNT: $visibleButtonsCount ${isShareButtonVisible()} $flashEnabled $hornEnabled")
         shouldDisplayButtonTextBelow.postValue(visibleButtonsCount >= DISPLAY_TEXT_BELOW_BUTTONS_COUNT)
     }
@@ -588,6 +640,16 @@
         commandPending.postValue(true)
     }
 
+    /**
+     * Whether the vehicle can be reached on foot; UNKNOWN means that the device or the vehicle
+     * position is missing.
+     */
+    private enum class WalkingRange {
+        UNKNOWN,
+        WITHIN_REACH,
+        TOO_FAR
+    }
+
     companion object {
         private const val ANALYTICS_FEATURE_VEHICLE_ADDRESS = "vehicle_address"
         /**
@@ -598,20 +660,20 @@
          * Distances must differ by more than this many meters to be reported again.
          */
         private const val DISTANCE_CALCULATION_THRESHOLD_IN_METERS = 10
-        /**
-         * Sentinel meaning no distance has been reported yet; real distances are never negative.
-         */
-        private const val DISTANCE_INIT_VALUE = -1
         const val FLASH_LIGHTS_DURATION_IN_SECONDS = 8
         const val FLASH_REPEAT = 0
         const val HORN_AND_FLASH_REPEAT = 1
         const val HORN_DURATION_IN_SECONDS = 8
         const val HORN_PANIC_ALARM_REPEAT = 0
         /**
-         * Upper bound, inclusive, for the walking distance that setFirstMileNavigationIfPossible
-         * accepts.
+         * Upper bound, inclusive, for the distance at which the vehicle comes within walking reach.
          */
         const val MAX_STRAIGHT_LINE_DISTANCE_IN_METERS = 5000
+        /**
+         * Extra distance, inclusive, that a vehicle already within reach may have before the walk
+         * button is hidden.
+         */
+        private const val WALKING_RANGE_TOLERANCE_IN_METERS = 100
         private const val TAG = "VehicleAddressViewModel"
         private const val V_CLASS_TYPE_448 = "448"
     }
